The VIP recharge window always opens with the adapter's default option selected. A caller cannot open it with a particular plan already picked, for example a recommended one. If the window is recreated, by rotation or after the process is restored, the user's tapped choice is lost and silently falls back to the default. The pay button might then open a different plan's page than the one the user chose.

Callers should be able to pass an optional int extra named "selectedIndex" that picks the starting option. An index that does not fit the list is ignored. The user's current choice should survive recreation.

Right now `init` builds the adapter, attaches the footer and the row listener, reads the `VipRecharge` extra, sets the colours and loads the header image. If `vipList` has entries, it finally hands them to `setNewData`. Nothing in that path touches the selection. The only place the selection changes is the item click listener, which calls `setSelectedIndex(position)`. So whatever index the adapter starts with is what every opening of the window shows, and the pay button reads that index through `getSelectedIndex()` when it opens `vipList.get(...).target`.

That gives two gaps, and both come from the same cause: the selection lives only in the adapter instance. First, a caller has no say in it. The action that opens this window only builds an `Intent` for `VipRechargeActivity`, and there is no extra it could add to steer the starting row. Second, on recreation the activity is rebuilt, `init` runs again, and a fresh `VipRechargeAdapter` is created. The user's tap is lost. The user may not notice, since the rows look the same. Pressing pay then opens the target of a different plan than the one they picked, which matters on a payment screen.

The fix I want has both halves meet in one small helper that applies an index only when it fits the current list. I'll call it `applySelection`. It returns without doing anything when the index is negative or not smaller than `vipRecharge.vipList.size()`. Otherwise it calls `adapter.setSelectedIndex(index)`. The intent path and the restore path both go through it, so the bounds rule lives in one place. I pass -1 as the "nothing given" value so that a missing extra falls straight into the ignore branch. That keeps today's behaviour exactly for callers that pass nothing.

For the caller side, I read `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1)` at the very end of `init`, after the `setNewData` call. The order matters. The adapter should already hold the list when the selection is set, so whatever `setSelectedIndex` does to refresh rows works on real data. The bounds check also needs `vipRecharge` assigned, and that happens only a few lines earlier. I expose the key as a public constant with the value "selectedIndex". That way a caller can use the constant instead of repeating the string, the same way this class already relies on the "vipRecharge" string for its main extra.

For recreation, `init` does not receive a `Bundle`. It is called from the base class, probably from `onCreate`. So I use the two instance-state callbacks. `onSaveInstanceState` stores `adapter.getSelectedIndex()` under a private key, guarded on the adapter being non-null. `onRestoreInstanceState` reads it back with -1 as the fallback and passes it to the helper. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and therefore after `init`. So by then the adapter exists, the list is set, and the restored value lands on top of whatever the intent asked for. That is the right priority: the user's own tap should win over the caller's suggestion.

I considered reading the saved state inside `init` instead. That would need the base class to pass the bundle through, and it doesn't. Reaching into it from here would mean overriding `onCreate` around a base class whose flow I'd only be guessing at. The restore callback needs none of that and runs at a point where everything it needs is ready.

I also considered making the row listener write the choice back into the intent with `getIntent().putExtra(...)`, so that recreation would pick it up from the intent. That mixes the caller's request with the user's state. It would also survive only as long as the intent object does, which is not how instance state is meant to be kept. The saved-state bundle is the proper home.

What about an out-of-range value? The list comes from a serialised `VipRecharge`, and its length is whatever the server sent. A caller could easily ask for index 2 when only two plans came back. Falling back to the default is better than crashing in `vipList.get` when pay is pressed, so the helper ignores it. The same check covers a restored index. The list is re-read from the same extra on recreation, so a saved index should normally still fit, but the check costs nothing. With an empty list, every index is ignored, `setNewData` is never called, only the footer shows, and pay still just finishes. That stays as it is today.

Here is a concrete case. Take `vipList` with three entries. Today, opening the window with `selectedIndex` set to 2 changes nothing: the extra is never read, the adapter default is shown, and pay opens that default's target. With the new lines, the helper sees 2, which is at least 0 and less than 3, calls `setSelectedIndex(2)`, and pay opens `vipList.get(2).target`. If the caller passes 5 instead, 5 is not less than 3, so the helper returns and the adapter default stays, just as today.

A second case is rotation. The user taps row 1, so the adapter holds 1. Today the recreated activity builds a new adapter, and pay after rotation uses the default index. With the new lines, `onSaveInstanceState` stores 1. The new `init` may first apply the intent's value, and then `onRestoreInstanceState` applies 1 through the helper, so the second row from the top stays selected and pay opens `vipList.get(1).target`.

The header comment describes the class's behaviour, and it says tapping a row sets the selection. I'll extend that sentence to mention the optional starting index and that the choice survives recreation, so the comment stays true. The `Bundle` import is needed for the two callbacks. Nothing else in `init` changes: colours, the image load, the footer wiring and the `ActivityStack` calls stay as they are.

Callers that pass nothing see no difference. The extra defaults to -1, the helper ignores it, and the adapter starts where it always did. The existing call that starts this activity still compiles and behaves the same. The only visible change for it is that a rotation no longer throws away the user's choice.

A test should pin down a few things. The extra "selectedIndex" inside the list makes that row selected and makes pay open that row's target. A negative or too-large value leaves the adapter's default selection untouched. An empty list with any extra value still shows only the footer, and pay only finishes. Recreating the activity after a tap keeps the tapped index, even when the intent asked for a different one.

I won't change `setSelectedIndex` or `getSelectedIndex` themselves. They live in the adapter, which probably also decides how the selected row is drawn with the activated colours, and this change only decides which index it is told about. Likewise the pay listener keeps reading `getSelectedIndex()` as it does now. With the selection now always set through the bounds-checked helper or a real row click, it reads a sensible value.

@@ -2,13 +2,17 @@
  * Shows VIP recharge options from a VipRecharge passed as the "vipRecharge" serializable extra, in
  * a centred window 80% of the screen wide. The options fill a VipRechargeAdapter coloured from the
  * VipRecharge fields, and a header image is loaded through Glide. Tapping a row sets the
- * selection. The footer's pay button opens the selected option's target page through the app
+ * selection. A caller may pass an optional int extra "selectedIndex" naming the option that
+ * starts selected; an index outside the list is ignored and the adapter keeps its default. The
+ * current selection is saved with the instance state, so it survives recreation and wins over
+ * the extra. The footer's pay button opens the selected option's target page through the app
  * navigator, and its link opens the full charge screen. The activity pushes itself onto
  * ActivityStack in onStart and removes itself in onDestroy.
  */
 package com.dorrerex.apppublicmodule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 import com.dalretec.modellib.data.model.VipRecharge;
 
 public class VipRechargeActivity extends BaseActivity {
+
+  /** Optional int extra naming the option that starts selected. */
+  public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+  /** Instance-state key under which the current selection survives recreation. */
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
   private VipRechargeAdapter adapter;
   /**
@@ -122,6 +131,20 @@
     // With an empty list, no data is set, so only the footer shows.
     if(vipRecharge.vipList.size()>0)
       adapter.setNewData(vipRecharge.vipList);
+    // A caller may name the option that starts selected; without the extra, or with an index
+    // outside the list, the adapter keeps its own default.
+    applySelection(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1));
+  }
+
+  /**
+   * Selects the option at index when it lies inside the list; any other index, including the
+   * -1 used for "none given", leaves the current selection as it is.
+   */
+  private void applySelection(int index) {
+    if (index < 0 || index >= vipRecharge.vipList.size()) {
+      return;
+    }
+    adapter.setSelectedIndex(index);
   }
 
   @Override
@@ -135,4 +158,19 @@
     super.onDestroy();
     ActivityStack.getInstance().removeSecondaryActivity(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init, so the user's restored choice wins over the one asked for in the intent.
+    applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+  }
 }
